The home page acts on two status replies from the server, the unread-message code for the bell and the bid check status for the header and the status bar. When either carries a value the app does not know, it is dropped without a trace, and a bell or status bar that looks wrong cannot be traced to the reply behind it. Please have logcat show unrecognised values as warnings, along with the state that stays in force, and note at debug level when either state really changes. What the page shows must not change.

Both status handlers end in an if and else-if pair with nothing after it. In the message callback, codes "1" and "true" call setBellState(true), "0" and "false" call setBellState(false), and any other code falls out of the bottom. In onMenuSelected, the incoming position is compared with what the bridge returns from getCheckStatus for 1, 0 and 2, and a value matching none of them falls through the same way. Leaving the state alone is a reasonable answer to an unknown value, but doing it silently means a server-side change in the codes looks exactly like a reply that never came.

The consequences outlast the reply. isForeground decides more than one moment on this page, and the fragment watches refreshingLiveData through setFullScreen, so a stale value shows up as a status bar that is wrongly hidden or shown. Someone looking at that symptom needs to know which status arrived, which values were accepted and what isForeground was left at. The bell has the same need with bellActive.

I add a final else to each chain that writes a warning through the platform's Log class under one tag for this view model. Warning level fits because the app received something it has no rule for. For the bid check I include the three accepted values in the message, because they come from the service behind bridge and not from constants in this method; the rejected number alone would send the reader off to look them up. I call getCheckStatus again inside the else instead of storing the results first, so the recognised paths keep the comparisons they have. Those calls are probably plain lookups, which is worth a quick check.

The other half is knowing when the state moved. I compare before logging: setBellState writes a debug line only when active differs from bellActive, just before the assignment, and onMenuSelected remembers isForeground on entry and writes one only if it ends up different. Logging every recognised reply would be simpler, but a page that refreshes repeatedly would then bury the one transition that matters. Warnings are not deduplicated, since each one stands for a reply that was really discarded.

Take a message code of "2" while bellActive is true. Today neither condition matches and nothing happens at all. With the new branch nothing happens to the bell either, but logcat gets: Unrecognised message status code "2", bellActive stays true. I report bellActive by name instead of saying the bell is lit, because it is a static field reached through the class, and the icon of a particular view model could differ from it. A code of "1" with bellActive false still goes through setBellState(true), and now also leaves a debug line saying the bell state changes from false to true.

For the bid check, suppose the service returns 1, 0 and 2 for those same arguments and the reply is 3 with isForeground true. The present lines do nothing. The new ones warn that status 3 was not recognised, that 1 is expected for checked or 0 or 2 for unchecked, and that isForeground stays true. If the reply is 1 instead, the header is marked checked, false is posted and isForeground becomes false exactly as before, followed by a debug line giving the move from true to false. A second 1 posts again but logs nothing.

A null message code is a separate matter: the first equals call throws on it now, and it still will, because the new branch is only reached once all the comparisons have run. I leave that alone, as this work is about visibility and not about tolerating new input. The event post after the bellActive assignment also keeps its place and its value. The two comments that describe unknown values as merely changing nothing need a word about the log, or they become incomplete.

A test should feed an unknown code and an unknown status and check that bellActive, isForeground and refreshingLiveData are untouched while one warning is written for each. It should also send the same recognised value twice and expect a debug line only for the first, provided that one changes the state. Local unit tests will need Log stubbed or default return values enabled, since the platform class does not run on a plain JVM.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableList;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.waimai.router.Router;
@@ -63,6 +64,11 @@
 
 public class NewHomePageFragmentVM extends NewBiddingHallBaseVM {
     /**
+     * Logcat tag for the status replies that drive the bell and the status bar.
+     */
+    private static final String TAG = "NewHomePageFragmentVM";
+
+    /**
      * Static and volatile, so every instance shares the last bell state written by setBellState.
      */
     public static volatile boolean bellActive = false;
@@ -354,11 +360,15 @@
                     @Override
                     public void onSuccess(MessageReadResult result) {
                         // Codes "1" or "true" light the bell and "0" or "false" clear it; any
-                        // other code leaves the bell and bellActive unchanged.
+                        // other code leaves the bell and bellActive unchanged and is logged as a
+                        // warning.
                         if (result.getCode().equals("1") || result.getCode().equals("true")) {
                             setBellState(true);
                         } else if (result.getCode().equals("0") || result.getCode().equals("false")) {
                             setBellState(false);
+                        } else {
+                            Log.w(TAG, "Unrecognised message status code \"" + result.getCode()
+                                    + "\", bellActive stays " + bellActive);
                         }
                     }
                 });
@@ -374,6 +384,10 @@
             bellIcon.set(R.mipmap.bell_normal);
         }
 
+        // Only a real change is logged, so repeated refreshes with the same reply stay quiet.
+        if (active != bellActive) {
+            Log.d(TAG, "Bell state changes from " + bellActive + " to " + active);
+        }
         NewHomePageFragmentVM.bellActive = active;
         // Posts the same fixed event code for both states, after bellActive has been updated.
         EventBusRegistry.post(21890);
@@ -403,9 +417,10 @@
 
     public void onMenuSelected(int position) {
         PersonalCenterService bridge = Router.getService(PersonalCenterService.class, "/service/personalCenter");
+        boolean wasForeground = isForeground;
         // The status is compared with the values PersonalCenterService returns for 1, 0 and 2. The
         // first marks the bid checked, hides the status bar and clears isForeground; the other two
-        // do the reverse, and any other value changes nothing.
+        // do the reverse, and any other value changes nothing and is logged as a warning.
         if (position == bridge.getCheckStatus(1)) {
             headerItem.setBidChecked(true);
             refreshingLiveData.setValue(false);
@@ -415,6 +430,17 @@
             headerItem.setBidChecked(false);
             refreshingLiveData.setValue(true);
             isForeground = true;
+        } else {
+            // The accepted values come from the service, so they are logged next to the reply.
+            Log.w(TAG, "Unrecognised bid check status " + position
+                    + ", expected " + bridge.getCheckStatus(1) + " for checked or "
+                    + bridge.getCheckStatus(0) + " or " + bridge.getCheckStatus(2)
+                    + " for unchecked, isForeground stays " + isForeground);
+        }
+
+        if (wasForeground != isForeground) {
+            Log.d(TAG, "Bid check status " + position + " changes isForeground from "
+                    + wasForeground + " to " + isForeground);
         }
     }
 
